When a successful reply arrives, the response handler decides between the list and the no-record text with a mirrored if/else nested deep inside the lambda. That makes the handler hard to read. Make that decision a single clear step and keep the behaviour exactly as it is.

After a success status, the response lambda clears `withdrawList`, refills it from `transactions`, and then branches on `!withdrawList.isEmpty()`. One branch sets `txtNoRecord` to GONE and `recyclerView` to VISIBLE, then calls `adapter.notifyDataSetChanged()`. The other branch sets the same two views the opposite way. The two branches are mirror images sitting four levels deep inside the lambda, and a comment is needed to explain them. The only thing that really varies is one boolean: whether there are rows.

I want to pull this into a small private method that takes that boolean. The method sets each view's visibility with a conditional expression and notifies the adapter only when rows exist. The handler then shrinks to one call with `!withdrawList.isEmpty()`. The comment about notifying only when rows exist moves onto the method, where it stays true. I could instead keep an inline local boolean with two ternaries. I prefer a named method because it takes the view-state logic out of the Volley callback entirely and makes the list-versus-empty decision read as one step.

I don't plan to route the failure path through this method. As I understand it, that path only shows the no-record text and leaves the RecyclerView alone. Calling the helper with false there would hide the RecyclerView, which is a behaviour change and not a refactor. The order of calls inside the success path stays the same: both visibilities are set first, then the adapter is notified. The adapter still shares `withdrawList` by reference, so nothing about clearing and refilling changes.

Here are two examples. If a reply has status success and three transactions, the list holds three models. Both before and after the change, `txtNoRecord` becomes GONE, `recyclerView` becomes VISIBLE, and the adapter is notified once. If the reply has status success with an empty or missing `transactions` array, the list is empty. In both versions `txtNoRecord` becomes VISIBLE, `recyclerView` becomes GONE, and `notifyDataSetChanged` is not called. A test should check both of these view states after a success reply.

@@ -100,16 +100,7 @@
                                 }
                             }
 
-                            // notifyDataSetChanged is called only when rows exist; an empty result
-                            // hides the RecyclerView and shows the no-record text instead.
-                            if (!withdrawList.isEmpty()) {
-                                txtNoRecord.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                txtNoRecord.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showRecords(!withdrawList.isEmpty());
 
                         } else {
                             // A non-success status shows the no-record text and the server's
@@ -140,4 +131,14 @@
 
         VolleyQueue.get(this).add(request);
     }
+
+    // Switches between the list and the no-record text. notifyDataSetChanged is called only when
+    // rows exist; an empty result hides the RecyclerView and shows the no-record text instead.
+    private void showRecords(boolean hasRecords) {
+        txtNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
